With debug mode switched on, a camera frame with several detected faces produces one cache file per face. Each file repeats the whole frame but outlines only that face's box, and nothing in the image says which tracked face the box belongs to. Comparing faces within a frame means opening several files, and matching a box against the track ids sent to JavaScript is guesswork. Debug mode should write a single snapshot per frame that outlines every detected face and labels each box with its track id. A frame with no faces should still write nothing.

Today createFaceArray handles the debug output inside its per-face loop. After each face's map is pushed, the loop checks DEBUG and calls saveToFile with the frame image and that face's doubled box, newPosition. saveToFile converts the preview bytes to a bitmap, draws the one rect as a red unfilled outline, and writes the result under the cache folder with a fresh UUID name. A frame with three faces therefore costs three bitmap conversions and three disk writes. It also leaves three near-identical images, each showing one box, with nothing on them to tie a box to the trackId that went to JavaScript.

The cause is simple. The snapshot is taken at the wrong granularity: per face instead of per frame. The drawing code also only knows how to draw one anonymous rectangle. Both parts need to change. The loop should gather the boxes, and the writer should draw a set of boxes with labels.

The comments in the file state this per-face behaviour outright. The header says each face triggers saveToFile, and the DEBUG field says each detected face costs a bitmap conversion and a disk write. Both become false, so they have to be rewritten to describe one snapshot per frame.

For gathering, I create two parallel lists before the loop. One holds RectF boxes and the other holds String labels. Inside the loop, where the saveToFile call used to be, I add newPosition and a label built from megFace.trackID. After the loop, if anything was collected, I make one write call inside the same try/catch that drops IOException. The array is still built and returned as before. I also read DEBUG once into a local at the top of the method. The field is public and mutable, and FacePPModule sets it from the bridge. Reading it once keeps a single frame consistent: either every face is collected and the frame is written, or nothing is.

newPosition is the right box to keep. It is the same doubled rect the old per-face call drew, so the snapshot still shows boxes where they appeared before. The ImagePosition values and the in-place mutation of megFace.rect stay exactly as they are. JavaScript gets the same array.

For the writer, I considered adding a saveToFile overload that takes a List<RectF>. That would break a caller. MVCameraPreview calls saveToFile(getContext(), megfaceImage, null), and a bare null would become ambiguous between a RectF and a List parameter, so the code would no longer compile. The public three-argument saveToFile therefore keeps its name and signature. It wraps its optional rect in a list, empty when rect is null, and delegates to a new private method with a distinct name.

The new private method receives the old body unchanged: the null and empty-bytes checks, the conversion, the directory creation, the PNG compression into a .jpg name, the FileNotFoundException handling, and the finally that recycles and closes. Only the drawing block differs. It now calls a helper whenever the bitmap exists and the list is non-empty. The log texts keep their "saveToFile" prefix so existing log filters still match.

Because of this, the null-rect path from MVCameraPreview behaves as it does today. An empty list means no Canvas is created and nothing is drawn, which matches the old rect != null guard.

The helper draws every rect with a paint configured exactly like the old one: red, STROKE, default width. A single-box snapshot from saveToFile therefore looks as it did. When a labels list is given, it draws the label at the same index in a separate red fill paint. The label's size comes from a new private constant, so it is readable on a full-resolution frame. It is placed just above the box's top-left corner, with the baseline at rect.top minus the paint's descent. If that would push the text's ascent above the bitmap's top edge, the baseline moves to just inside the box at rect.top plus the text size. Labels may be null, or shorter than the rect list. The index check covers that, and saveToFile relies on it by passing null.

Here is a concrete frame with two faces whose detector rects are (10,20,30,40) and (100,50,140,90), with track ids 3 and 7. Under the present lines, two files appear. The first shows only the box (20,40,60,80). The second shows only (200,100,280,180). Neither carries an id. Under the new lines, exactly one file appears. It shows both boxes, the first labelled "id:3" just above (20,40) and the second labelled "id:7" just above (200,100), because neither top is near the image edge. A frame where the detector returns an empty list now writes nothing, since the collected list is empty. That matches today, where the loop body never runs.

A box whose doubled top is 0 sits against the top edge. There the label's ascent would fall above row 0, so the helper draws the label inside the box instead. The text stays on the image rather than being clipped away. Boxes that reach past the right or bottom edge are drawn as Canvas clips them, just as the old single outline was.

The cost changes in the direction the DEBUG comment cares about. With debug on, each frame that has at least one face costs one conversion and one write, however many faces it has. One thing a caller could notice is the number of files in the cache folder, which drops to one per frame. deleteAllFacePPImageFiles only deletes direct children of that folder, so it clears these files exactly as before.

I need one new import, java.util.ArrayList. Canvas, Paint, Color and RectF are already imported and used in the drawing code. Paint's setTextSize, setAntiAlias, descent and ascent, and Canvas.drawText, belong to the same platform classes.

A test should pin down several things. With DEBUG on and two faces, exactly one new file appears in the cache folder. With DEBUG on and no faces, no file appears. The returned array is identical with DEBUG on and off. saveToFile with a null rect still returns a Uri for valid image bytes and draws no outline. saveToFile still returns null when the bytes are empty. The top-edge label placement could be checked by sampling red pixels inside a box whose top is 0.

@@ -3,9 +3,9 @@
  * of debug snapshots. createFaceArray walks each detected face. It maps the face's box from
  * camera-image pixels to screen dip for the "Position" entry, then doubles the box in place and
  * reports it as "ImagePosition", alongside the pose, quality, eye, brightness and mono attributes.
- * When DEBUG is set, each face also triggers saveToFile, which renders the camera frame to a
- * bitmap, outlines the doubled box in red and writes it under the app cache.
- * deleteAllFacePPImageFiles empties that folder again.
+ * When DEBUG is set, the frame is rendered once to a bitmap after all faces are handled; every
+ * doubled box is outlined in red with its track id beside it, and the single snapshot is written
+ * under the app cache. deleteAllFacePPImageFiles empties that folder again.
  */
 package com.obdetro.react.modules.facepp;
 
@@ -34,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,14 +52,18 @@
 public class FaceUtil {
     private static final String TAG = FaceUtil.class.getSimpleName();
     /**
-     * Public and mutable so callers can switch on per-face snapshots; each detected face then
-     * costs a bitmap conversion and a disk write.
+     * Public and mutable so callers can switch on per-frame snapshots; each frame with at least
+     * one detected face then costs one bitmap conversion and one disk write.
      */
     public static boolean DEBUG = false;
     /**
      * Resolved under the app cache directory, so the system may clear these files at any time.
      */
     private static final String FACE_IMAGE_DIRECTORY = "garronix-facepp/images";
+    /**
+     * Text size in bitmap pixels for the track id written beside each box in debug snapshots.
+     */
+    private static final float DEBUG_LABEL_TEXT_SIZE = 24f;
 
     /**
      * Returns one map per face, in list order; an empty list gives an empty array. faceImage
@@ -72,6 +77,11 @@
 
         WritableArray faceArrays = Arguments.createArray();
         WritableMap faceData;
+        // Read once so a whole frame is either collected and written or left alone.
+        final boolean debug = DEBUG;
+        // Boxes and labels gathered for the single debug snapshot of this frame.
+        List<RectF> debugRects = new ArrayList<>();
+        List<String> debugLabels = new ArrayList<>();
         for (MegfaceFace megFace : megFaces) {
             faceData = Arguments.createMap();
             WritableMap position = Arguments.createMap();
@@ -167,13 +177,17 @@
 
             faceArrays.pushMap(faceData);
 
-            if (DEBUG) {
-                try {
-                    // An IOException while writing the snapshot is dropped, so the array is still
-                    // built and returned.
-                    saveToFile(ApplicationUtil.getContext(), bitMapImage, newPosition);
-                } catch (IOException ignored) {
-                }
+            if (debug) {
+                debugRects.add(newPosition);
+                debugLabels.add("id:" + megFace.trackID);
+            }
+        }
+        if (debug && !debugRects.isEmpty()) {
+            try {
+                // One snapshot for the whole frame; an IOException while writing it is dropped,
+                // so the array is still built and returned.
+                saveAnnotatedToFile(ApplicationUtil.getContext(), bitMapImage, debugRects, debugLabels);
+            } catch (IOException ignored) {
             }
         }
         Log.d(TAG, "face data to js：" + faceArrays);
@@ -286,22 +300,32 @@
      * Returns a file Uri for the snapshot, or null when the frame has no bytes, the bitmap
      * conversion fails, the folder cannot be created or the file cannot be opened; other
      * IOExceptions reach the caller. Each call writes a new file named with a random UUID.
+     * rect, when not null, is outlined as a single unlabelled box.
      */
     public static Uri saveToFile(Context context, MegfaceImage previewData, RectF rect) throws IOException {
+        List<RectF> rects = new ArrayList<>();
+        if (rect != null) {
+            rects.add(rect);
+        }
+        return saveAnnotatedToFile(context, previewData, rects, null);
+    }
+
+    /**
+     * Same contract as saveToFile, but outlines every rect in rects and writes the label at the
+     * same index beside each box. labels may be null or shorter than rects; an empty or null
+     * rects list draws nothing.
+     */
+    private static Uri saveAnnotatedToFile(Context context, MegfaceImage previewData,
+                                           List<RectF> rects, List<String> labels) throws IOException {
         if (previewData != null && null != previewData.image && previewData.image.length > 0) {
             Log.d(TAG, "saveToFile start save image data with length:" + previewData.image.length);
             final String pictureName = UUID.randomUUID() + ".jpg";
             Bitmap bitmap = CameraUtil.convertPreviewToBitmap(context, previewData.image, previewData.width, previewData.height);
 
-            // rect is drawn as given, in the bitmap's pixel coordinates, as a red outline that is
-            // not filled.
-            if (rect != null && bitmap != null) {
+            // Boxes are drawn as given, in the bitmap's pixel coordinates.
+            if (bitmap != null && rects != null && !rects.isEmpty()) {
                 //绘制人脸矩形
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                paint.setColor(Color.RED);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(rect, paint);
+                drawFaceBoxes(bitmap, rects, labels);
             }
 
             if (null != bitmap) {
@@ -338,4 +362,35 @@
             return null;
         }
     }
+
+    /**
+     * Outlines each rect in red, not filled, in the bitmap's pixel coordinates. When a label
+     * exists at the same index it is written in red just above the box's top-left corner, or just
+     * inside the box when there is no room above it in the bitmap.
+     */
+    private static void drawFaceBoxes(Bitmap bitmap, List<RectF> rects, List<String> labels) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint boxPaint = new Paint();
+        boxPaint.setColor(Color.RED);
+        boxPaint.setStyle(Paint.Style.STROKE);
+
+        Paint labelPaint = new Paint();
+        labelPaint.setColor(Color.RED);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextSize(DEBUG_LABEL_TEXT_SIZE);
+        labelPaint.setAntiAlias(true);
+
+        for (int i = 0; i < rects.size(); i++) {
+            RectF rect = rects.get(i);
+            canvas.drawRect(rect, boxPaint);
+            if (labels != null && i < labels.size() && labels.get(i) != null) {
+                float baseline = rect.top - labelPaint.descent();
+                // ascent is negative, so this is the top of the text.
+                if (baseline + labelPaint.ascent() < 0) {
+                    baseline = rect.top + DEBUG_LABEL_TEXT_SIZE;
+                }
+                canvas.drawText(labels.get(i), rect.left, baseline, labelPaint);
+            }
+        }
+    }
 }
